Reading and writing sticker items in StickerItemRepository is repetitive enough to be risky. Every database method fetches the session for itself. The two category reads each build the category condition separately, and all four reads carry their own copy of the row-to-StickerItemBase mapping. Nothing ties the active-and-printable read to the full category read, so the two can drift apart.

Rework the class so that the category condition, the mapping of rows and the access to the sticker table are each stated once. Callers must see no difference: same signatures, same items, same order, same null and exception behaviour.

The class has six methods that touch the database, and each of them calls LocalDataManager.getInstance(), reads daoSession and then reaches for stickerItemDao. None of that says anything about the method it sits in. It is the same step each time, and in updateStickerItem it takes two of the five statements.

The reads repeat more than that. getStoredItemsByCategory, getItemsByCategory and both get overloads each create an empty StickerItemBase and pass it to mMapper.fillStickerItem together with the row. The argument order matters there, with the domain object first and the row second, and it is written out four times in slightly different shapes. One of them uses also with a renamed lambda parameter, while the others use a plain local variable.

The part I care about most is the pair of category reads. Their relation is simple: getItemsByCategory returns the items of getStoredItemsByCategory whose IsActive and IsPrintable columns are both 1. The code does not express that relation. Each method builds its own query with its own StickerCategoryID condition, so someone who changes how an item belongs to a category has to find both places, and missing one would produce two lists that silently disagree.

I therefore want one private function, categoryQuery, that returns a query builder already restricted to the category. getStoredItemsByCategory builds it as it is. getItemsByCategory calls where on it once more with the two flag conditions. greenDAO joins the conditions of successive where calls on one builder with AND, so the resulting filter is the same three-way conjunction that the single where call produces today.

An example shows this. Suppose category 7 holds three rows: one with IsActive 1 and IsPrintable 1, one with IsActive 1 and IsPrintable 0, and one with IsActive 0 and IsPrintable 1. At present getStoredItemsByCategory(7) returns all three and getItemsByCategory(7) returns only the first. With the shared start, the first call still filters on the category alone and returns three items, and the second adds the two flags and again returns one.

There are two other ways to join the category reads. I could filter the stored list in memory, but that would load and map rows only to throw them away, and it would rest on how the mapper represents the two flags in StickerItemBase. I could also write one function with a Boolean parameter that switches the flags on, but a bare true or false at the call site says less than a second where call that names IsActive and IsPrintable. Extending the builder keeps the filter in SQL and keeps the special rule inside the method that owns it.

For the mapping I want two small functions. toStickerItemBase turns one row into a domain object, and toStickerItemBases applies it to a list. The present loops guard the query result with a safe call, so a null list ends up as an empty result. I keep that tolerance with orEmpty(). The map function visits the rows in list order and builds a fresh ArrayList, which is also what the loops return now, so even a caller that depends on receiving a new mutable list is not affected.

The single-item lookups then become short. The String overload still runs a query on StickerId and ends with unique(), and the Long overload still calls load with the primary key. For a StickerId such as "star-01" with no matching row, unique() gives null today, the if block is skipped and the method returns null. In the new form the safe call on the null row short-circuits and the result is null as well. If two rows carry "star-01", unique() throws in both versions, and I leave that alone on purpose, because choosing a winner among duplicates is a separate decision.

For the DAO I add a private property, stickerItemDao, with a custom getter and no stored value. A plain val initialised in the constructor would look tidier, but it would tie a repository to whichever session exists when the object is created. The present methods ask LocalDataManager on every call, and if the session is ever replaced, for example when a database is reopened, they pick up the new one. The getter keeps exactly that timing.

The two writing methods only need the DAO access replaced. They still fill a new StickerItem through fillStickerItemBase first and reach the session afterwards, so a failure in the mapper still surfaces before the database is touched. saveStickerItem must keep hold of the same stickerItem instance, because the generated id is read from it after insertOrReplace and copied into stickerItemBase. I leave the mapping inline in these two methods, since a helper for two lines used twice would gain little.

Moving the DAO access into BaseRepository would be a wider step. Other repositories probably repeat the same session lookup, but that has to be checked, and each of them would need its own DAO anyway. The category query and the sticker mapping belong to this class alone, so I keep everything private here. RepoFactory creates the repository with its no-argument constructor and ApplicationComponent injects it by its class, and neither the constructor nor the injected mMapper field needs to change.

categoryQuery can have an inferred return type. It is private and its body is a single expression, so the builder type is clear enough to the compiler, and no new import is needed for it. Its comment should say that callers narrow it with further where calls, because that is the one thing a reader has to know before using it. The header comment also describes the two forms of category read, so it is the right place to record that both start from one query.

Tests should pin down results and not structure. Against an in-memory database, I would store the three rows of the example together with an active, printable row in another category, then check that the stored read returns exactly the three and the printable read exactly one. An empty category should give an empty list from both reads. That covers the main risk, which is losing the category condition or one of the flags when the query is put together from two calls.

For single items, the tests should cover a hit and a miss for each get overload, plus the exception from two rows that share a StickerId. A round trip through saveStickerItem, then updateStickerItem, then get by the assigned id would confirm that the id is still copied back and that the update reaches the same row. The mapper can be the real one, since a missing fillStickerItem call in toStickerItemBase would then show up at once as an empty domain object.

@@ -2,7 +2,8 @@
  * Persists and looks up sticker items (StickerItem rows) through the greenDAO session from
  * LocalDataManager, converting to and from StickerItemBase with the injected IMapper. Items are
  * read by category, by the string StickerId or by the numeric primary key. Category reads come in
- * two forms: all stored items, or only active printable ones. Saving copies the generated id back
+ * two forms: all stored items, or only active printable ones. Both start from one category query
+ * and differ only in the filter the second one adds. Saving copies the generated id back
  * into the domain object, which update relies on to match the row. Path resolution is wrapped in
  * an RxJava Single, so it runs only when a subscriber subscribes, on whichever scheduler the
  * caller picks.
@@ -30,6 +31,13 @@
     @Inject
     lateinit var mMapper: IMapper
 
+    /**
+     * Looked up on every access, so each call works on the session LocalDataManager holds at that
+     * moment.
+     */
+    private val stickerItemDao: StickerItemDao
+        get() = LocalDataManager.getInstance().daoSession.stickerItemDao
+
     init {
         ApplicationContext.get().applicationComponent.inject(this)
     }
@@ -43,10 +51,7 @@
         val stickerItem = StickerItem()
         mMapper.fillStickerItemBase(stickerItem, stickerItemBase)
 
-        val dm = LocalDataManager.getInstance()
-        val daoSession = dm.daoSession
-
-        daoSession.stickerItemDao.update(stickerItem)
+        stickerItemDao.update(stickerItem)
 
     }
 
@@ -54,10 +59,7 @@
         val stickerItem = StickerItem()
         mMapper.fillStickerItemBase(stickerItem, stickerItemBase)
 
-        val dm = LocalDataManager.getInstance()
-        val daoSession = dm.daoSession
-
-        daoSession.stickerItemDao.insertOrReplace(stickerItem)
+        stickerItemDao.insertOrReplace(stickerItem)
         // copy the id assigned by the database back to the domain model
         stickerItemBase.id = stickerItem.id
 
@@ -69,23 +71,9 @@
      */
     override fun getStoredItemsByCategory(stickerCategoryDbId: Long): List<StickerItemBase> {
 
-        val stickerItems = ArrayList<StickerItemBase>()
+        val items = categoryQuery(stickerCategoryDbId).build().forCurrentThread().list()
 
-        val dm = LocalDataManager.getInstance()
-        val daoSession = dm.daoSession
-
-        val queryBuilder = daoSession.stickerItemDao.queryBuilder()
-        queryBuilder.where(StickerItemDao.Properties.StickerCategoryID.eq(stickerCategoryDbId))
-        val templates = queryBuilder.build().forCurrentThread().list()
-
-        templates?.forEach {
-            val mappedItem = StickerItemBase()
-            mMapper.fillStickerItem(mappedItem, it)
-
-            stickerItems.add(mappedItem)
-        }
-
-        return stickerItems
+        return toStickerItemBases(items)
     }
 
     /**
@@ -102,48 +90,28 @@
      * unique() yields null for no match and throws when several rows share the id.
      */
     override fun get(stickerId: String): StickerItemBase? {
-        val dm = LocalDataManager.getInstance()
-        val daoSession = dm.daoSession
+        val stickerItem: StickerItem? = stickerItemDao.queryBuilder()
+            .where(StickerItemDao.Properties.StickerId.eq(stickerId))
+            .build()
+            .forCurrentThread()
+            .unique()
 
-        val queryBuilder = daoSession.stickerItemDao.queryBuilder()
-        queryBuilder.where(StickerItemDao.Properties.StickerId.eq(stickerId))
-        val stickerItem: StickerItem? = queryBuilder.build().forCurrentThread().unique()
-        if (stickerItem != null) {
-            val stickerItemBase = StickerItemBase()
-            mMapper.fillStickerItem(stickerItemBase, stickerItem)
-
-            return stickerItemBase
-        }
-
-        return null
+        return stickerItem?.let { toStickerItemBase(it) }
     }
 
     override fun getItemsByCategory(stickerCategoryDbId: Long): List<StickerItemBase> {
-        val itemBases = ArrayList<StickerItemBase>()
-
-        val dm = LocalDataManager.getInstance()
-        val daoSession = dm.daoSession
-        val stickerItemDao = daoSession.stickerItemDao
-        // only active and printable items of the category
-        val queryBuilder = stickerItemDao.queryBuilder().apply {
-            // Conditions passed in one where call are joined with AND, so an item must meet all
-            // three to be returned.
-            this.where(
-                StickerItemDao.Properties.StickerCategoryID.eq(stickerCategoryDbId),
+        // only active and printable items of the category: these conditions are joined with AND to
+        // the category condition, so an item must meet all three to be returned
+        val items = categoryQuery(stickerCategoryDbId)
+            .where(
                 StickerItemDao.Properties.IsActive.eq(1),
                 StickerItemDao.Properties.IsPrintable.eq(1)
             )
-        }
-        val items = queryBuilder.build().forCurrentThread().list()
-        items?.forEach {
-            val itemBase = StickerItemBase().also { base ->
-                mMapper.fillStickerItem(base, it)
-            }
+            .build()
+            .forCurrentThread()
+            .list()
 
-            itemBases.add(itemBase)
-        }
-
-        return itemBases
+        return toStickerItemBases(items)
     }
 
     /**
@@ -151,19 +119,27 @@
      * through to the caller.
      */
     override fun get(stickerDbId: Long): StickerItemBase? {
-        val dm = LocalDataManager.getInstance()
-        val daoSession = dm.daoSession
+        return stickerItemDao.load(stickerDbId)?.let { toStickerItemBase(it) }
+    }
 
-        val stickerItem = daoSession.stickerItemDao.load(stickerDbId)
-        if (stickerItem != null) {
-            val stickerItemBase = StickerItemBase()
-            mMapper.fillStickerItem(stickerItemBase, stickerItem)
+    /**
+     * Selects every item of the category and is the common start of both category reads. Callers
+     * narrow it with further where calls, which are joined with AND.
+     */
+    private fun categoryQuery(stickerCategoryDbId: Long) =
+        stickerItemDao.queryBuilder()
+            .where(StickerItemDao.Properties.StickerCategoryID.eq(stickerCategoryDbId))
 
-            return stickerItemBase
-        }
+    private fun toStickerItemBase(stickerItem: StickerItem): StickerItemBase {
+        val stickerItemBase = StickerItemBase()
+        mMapper.fillStickerItem(stickerItemBase, stickerItem)
 
-        return null
+        return stickerItemBase
     }
+
+    // keeps the order of the rows; a null list gives an empty one
+    private fun toStickerItemBases(stickerItems: List<StickerItem>?): List<StickerItemBase> =
+        stickerItems.orEmpty().map { toStickerItemBase(it) }
 
     /**
      * Holds the URL so the path lookup can run later inside the Single instead of when the
